The study report is meant to be read-only, but its lists are not. The dimensions, each dimension's child items and the words needing practice are all handed out live, so a screen that sorts, filters or clears what it received silently rewrites the report for everyone who reads it afterwards, and for anything that serializes it later. Reading the report must never let a caller change it. Callers should still get a list they can freely modify, with the same elements in the same order, and a list that was never set should still come back as null.

The header calls this class a read-only report whose fields are private with getters only. For the int and String values that holds, because a caller gets a value it cannot use to reach back into the object. For the lists it does not. getDimension, getItem_child and getNeed_practice each return the field directly, and the comment on getDimension even says that changes a caller makes show up in the report. So the class promises one thing and three of its getters do another.

This matters because one report object can feed several readers. From the rest of the program I know that one activity keeps the result of getDimension in a field of its own, and that two others run an Observable over it. The result of getNeed_practice goes straight into an adapter's update call. Whether any of them modifies the list today still has to be checked, but nothing stops them, and an adapter that keeps the list it was given and later clears it before a refresh would be an ordinary thing to write. The report would then lose its words without any line that looks like a write to the report.

Take a report whose need_practice holds two words. A caller takes getNeed_practice() and calls clear() on it. With the present getter the next getNeed_practice() returns the same, now empty, list, so its size is 0 and a screen that checks isEmpty() concludes there is nothing to practise. Once the getter returns a copy, the clear only empties the caller's list, and the next call returns a fresh list of size 2 with the same two words in the same order.

The nested case behaves the same way and is easier to miss. Suppose a dimension has three children and a caller removes the first one from getItem_child(). At present every later reader of that dimension sees two children, even one that obtained the dimension through a different call to getDimension(). Copying only the outer list would not cure this, because the copied list still holds the same Dimension objects. The child getter therefore needs the same treatment, and then all three remain at three children whatever the caller does with its own list.

The obvious alternative is Collections.unmodifiableList. It protects the report just as well, but it turns a caller that sorts or removes in place into one that throws UnsupportedOperationException. Those callers are entitled to a modifiable list today, and a crash on a report screen is a poor price for tidiness. A new ArrayList built from the stored list keeps every list operation working and only cuts the link back to the report. It is also serializable itself, which suits a caller that passes the list on as an extra.

A deep copy is unnecessary. The header says that all fields are private with getters only, and that covers the nested entries too, so a Dimension, a DimensionItem or a NeedPractice cannot be altered through its own methods once its list getter stops leaking. Sharing the elements is safe, costs less, and keeps any identity comparison between elements meaningful. What does change is the identity of the list: two calls to the same getter no longer return the same instance. I regard that as the point of the change, and equality between the two lists still holds because they contain the same elements in the same order.

Null needs care, since the ArrayList constructor throws NullPointerException on a null collection. The header notes that instances otherwise hold zeros and nulls, and the getDimension comment says it is null when never set. A caller may test for null to tell a missing section from an empty one, so I keep that distinction: null in, null out, and an empty list gives a new empty list. Whether null ought to become an empty list is a different question, and answering it here would change results that callers may depend on.

Since three getters need the same null check and copy, I put it in one private static generic method on the outer class. The nested Dimension class can call it directly, because a nested class has access to the private static members of its enclosing class. Only the getters change; the fields keep their names, types and contents, so whatever fills the object by writing fields directly is unaffected, and so is the serialized form. The comment on getDimension becomes false and has to be rewritten, and the header should state the rule for all the lists.

The cost is one small allocation per call. A caller that calls getItem_child() inside an indexed loop would copy the list on every pass, which is wasteful but harmless for what are probably short lists of report sections and words.

A test should fill the fields the way the real code must, probably by reflection or a JSON mapper, then clear the list from each of the three getters and assert that a second call still returns the original elements in order. It should do this for the child list through a dimension fetched twice, and it should assert that an unset list comes back as null while an empty one comes back empty and accepts an added element.

@@ -2,13 +2,15 @@
  * Serializable, read-only report of summary counts and scores plus nested lists: Dimension
  * entries, each with its own DimensionItem children, and NeedPractice words. All fields are
  * private with getters only, so instances are filled by something that writes fields directly and
- * otherwise hold zeros and nulls. Each nested class is also Serializable, which Java serialization
- * needs for the whole graph to be written; the List fields serialize only if the list
- * implementation placed in them is serializable too.
+ * otherwise hold zeros and nulls. The list getters hand out copies, so a caller can sort, filter or
+ * clear what it receives without changing the report. Each nested class is also Serializable, which
+ * Java serialization needs for the whole graph to be written; the List fields serialize only if the
+ * list implementation placed in them is serializable too.
  */
 package com.tellazo.alpha.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReportModel implements Serializable {
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-     * report; it is null when never set.
+     * Returns a new list on each call, holding the stored entries in their order, so changes a
+     * caller makes to it do not show up in this report; it is null when never set.
      */
     public List<Dimension> getDimension() {
-        return dimension;
+        return copyOf(dimension);
     }
 
     public int getCategory() {
@@ -101,8 +103,12 @@
             return describe;
         }
 
+        /**
+         * Returns a new list on each call, so changes a caller makes to it do not show up in this
+         * dimension; it is null when never set.
+         */
         public List<DimensionItem> getItem_child() {
-            return item_child;
+            return copyOf(item_child);
         }
     }
 
@@ -157,8 +163,24 @@
         }
     }
 
+    /**
+     * Returns a new list on each call, so changes a caller makes to it do not show up in this
+     * report; it is null when never set.
+     */
     public List<NeedPractice> getNeed_practice() {
-        return need_practice;
+        return copyOf(need_practice);
+    }
+
+    /**
+     * Copies a stored list before it leaves the report. The entries themselves are shared, which is
+     * safe because they offer no way to change them. Null stays null, so callers can still tell a
+     * list that was never set from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
